Each element carries an ownerId pointing at its container, and a container lists its children in memberIds. Nothing keeps the two sides in step. Building a containment tree today means setting ownerId on the child and appending to the parent's list by hand, which makes a mismatch easy. The member list also can only be appended to, one id at a time. It offers no way to add several ids, remove one or ask whether an id is present. I would like the element info to support attaching and detaching members consistently from both sides, and fuller member list handling.

The class is a compact view of a model element. Two of its fields describe containment from opposite ends. ownerId is a plain String that names the owning element, and memberIds is a list of the ids of contained elements. setOwnerId assigns the string and nothing more. setMemberIds keeps whatever list it is given. The only other list operation is addMemberIds, which appends one value and recreates the list first if it is null. initMemberIds and initAllLists replace the list with an empty one.

So the class can hold a containment relation but cannot maintain one. A caller building a parent and a child has to call child.setOwnerId(parent.get_id()) and parent.addMemberIds(child.get_id()) separately, and has to remember both. Nothing helps when an element is taken out of its container either. The list has no removal at all, so the caller must fetch getMemberIds and edit the raw list. The caller also has to know that it may be null after setMemberIds(null). These info objects are gathered into lists elsewhere in the program, for instance the element lists of a plugin and of a version difference. That is probably where such trees get assembled, and inconsistent pairs would be hard to spot there.

The need comes straight from these two fields and the thin API around them. I want the element itself to offer a way to attach a member that sets both sides at once, a way to detach one, and a way to ask whether the two sides agree. The member list also needs bulk append, removal and a membership test, so that the containment helpers and callers do not reach into the raw list.

I considered changing setOwnerId or addMemberIds so that they sync automatically. That cannot work. setOwnerId receives only a string and has no reference to the owning object. addMemberIds receives only an id and cannot reach the child to set its ownerId. Changing either setter would also alter what existing callers get today, and these setters are plain bean accessors that serialization probably relies on. So the plain setters stay one-sided, and new object-level operations taking a ModelElementBasicInfo do the syncing. I update the comments on the fields, on setOwnerId and on setMemberIds to say exactly that.

addMember(member) requires a non-null member with a non-null _id. Otherwise I would append null into memberIds, and nothing could ever be matched against it. It also requires this element's own _id to be set, because the child's ownerId would become null, which means "no owner", and the attachment would be a lie. A null owner _id is a problem with this object's state rather than with the argument, so I use IllegalStateException for it and IllegalArgumentException for the argument problems. An element whose _id equals the owner's _id is rejected as well. That covers passing this itself and also a separate info object describing the same element. When the checks pass, the member's ownerId becomes this._id, and its _id is appended only if hasMemberId says it is not already there. addMemberIds deliberately keeps duplicates, but for containment the same child listed twice is meaningless, so addMember is idempotent.

One edge I cannot solve from inside the object is a member that already belongs to a different owner. addMember overwrites its ownerId, but the previous owner is not reachable from the child, only its id is, so that owner's memberIds still lists the child. I say so in the comment rather than pretend otherwise. A caller moving an element should call removeMember on the old owner first.

removeMember(member) removes every occurrence of the member's _id from memberIds. It clears the member's ownerId only when that ownerId names this element. If the child has already been moved elsewhere, detaching it from a stale owner must not wipe its new ownerId. A null member is treated as a no-op and not as an error, which mirrors the forgiving way the list helpers handle a null list.

isOwnerOf(member) answers true only when both sides agree: the member's ownerId equals this._id and hasMemberId(member._id) holds. That gives callers and tests a single consistency check, instead of comparing strings and scanning lists by hand.

For the list itself, addAllMemberIds(Collection) appends in iteration order and keeps duplicates, matching addMemberIds. A null collection adds nothing, and a null list is recreated with initMemberIds as addMemberIds already does. removeMemberIds(v) uses removeAll with Collections.singleton(v), so all occurrences go at once. Removing only the first would leave a surprising remainder, given that duplicates are allowed on the way in. hasMemberId returns false for a null list. These helpers need java.util.Collection and java.util.Collections imported.

A subtlety comes from setMemberIds keeping the caller's list as is. If that list is unmodifiable, removal or appends fail the way that list fails. I do not copy it defensively, because that would change what setMemberIds and getMemberIds give callers today. getMemberIds currently returns the same list that was set.

initMemberIds stays exactly as it is, but I document one consequence. It empties this element's list, while members whose ownerId points here keep that ownerId, because the list holds only strings. After a reset, isOwnerOf correctly reports false for such members, since one side no longer agrees. The class header comment gets a sentence saying that containment can now be kept in step from both sides while the plain setters remain one-sided.

Here is a worked example. Take a parent with _id "p" and a child with _id "c". Under the present code, parent.addMemberIds("c") gives memberIds ["c"] while the child's ownerId stays null, and nothing flags the mismatch. With the new code, parent.addMember(child) gives ["c"] and child ownerId "p". Calling it a second time still gives ["c"], and parent.isOwnerOf(child) is true. If the list is ["c", "d", "c"], parent.removeMember(child) leaves ["d"] and sets the child's ownerId to null. If the child had meanwhile been attached to "q", its ownerId stays "q". addMemberIds("x"), then "y", then "x", followed by removeMemberIds("x"), gives ["y"].

Tests should pin down several behaviours. Attaching sets both sides and does not duplicate. Attaching with a null member, a member without an _id, a member sharing the owner's _id, or an owner without an _id throws. Removal strips every occurrence, and it clears ownerId only when that ownerId names this element. isOwnerOf turns false after initMemberIds. addAllMemberIds keeps order and duplicates and tolerates both a null argument and a null list. A fresh instance still reports an empty list and hasBlob false, since I leave those defaults alone.

No existing names, setters, getters, field constants or defaults change, so current callers compile and behave exactly as before. The serialized fields are the same set, because the new code adds only methods and no state.

@@ -5,6 +5,8 @@
  * display name. Only the three required fields come from the constructor; every other field is set
  * through fluent setters that return this. The member id list starts as an empty ArrayList and
  * hasBlob starts false, while every other optional field starts null.
+ * Owner and member ids can be kept in step from both sides by the containment helpers at the end
+ * of the class; the plain setters still change one side only.
  */
 package v3_0.rest.it;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,9 +48,14 @@
 	 * setHasBlob(null) can still make it null.
 	 */
 	private Boolean hasBlob = Boolean.valueOf(false);
+	/**
+	 * The _id of the owning element, or null. setOwnerId alone does not touch the owner's
+	 * memberIds; addMember and removeMember keep both sides in step.
+	 */
 	private String ownerId;
 	/**
-	 * Starts empty rather than null, so getMemberIds on a fresh instance returns an empty list.
+	 * Holds the _id values of member elements. Starts empty rather than null, so getMemberIds on
+	 * a fresh instance returns an empty list.
 	 */
 	private List<String> memberIds = new ArrayList();
 	private String displayName;
@@ -136,6 +145,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets only this element's side of the containment; the owner's memberIds stay unchanged.
+	 */
 	public ModelElementBasicInfo setOwnerId(String value) {
 		this.ownerId = value;
 		return this;
@@ -143,7 +155,8 @@
 
 	/**
 	 * Keeps the given list itself. Null is allowed, and addMemberIds recreates a list in that
-	 * case.
+	 * case. The ownerId of the listed elements is not changed. A list that cannot be modified
+	 * makes later additions and removals fail as that list does.
 	 */
 	public ModelElementBasicInfo setMemberIds(List<String> value) {
 		this.memberIds = value;
@@ -215,6 +228,10 @@
 		return this.displayName;
 	}
 
+	/**
+	 * Replaces memberIds with a new empty list. Members whose ownerId names this element keep it,
+	 * so isOwnerOf reports false for them afterwards.
+	 */
 	public ModelElementBasicInfo initMemberIds() {
 		this.memberIds = new ArrayList();
 		return this;
@@ -238,4 +255,80 @@
 		this.memberIds.add(v);
 		return this;
 	}
+
+	/**
+	 * Appends every id of the given collection in its iteration order and, like addMemberIds,
+	 * keeps duplicates. A null collection adds nothing.
+	 */
+	public ModelElementBasicInfo addAllMemberIds(Collection<String> values) {
+		if (values == null) {
+			return this;
+		}
+		if (this.memberIds == null) {
+			initMemberIds();
+		}
+		this.memberIds.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the given id, so after adding "x", "y", "x" and removing "x" the
+	 * list is ["y"]. Nothing happens when memberIds is null or does not hold the id.
+	 */
+	public ModelElementBasicInfo removeMemberIds(String v) {
+		if (this.memberIds != null) {
+			this.memberIds.removeAll(Collections.singleton(v));
+		}
+		return this;
+	}
+
+	public boolean hasMemberId(String v) {
+		return this.memberIds != null && this.memberIds.contains(v);
+	}
+
+	/**
+	 * Makes the given element a member of this one. Its ownerId becomes this element's _id and
+	 * its _id is appended to memberIds unless it is already there. A previous owner of the member
+	 * is not reachable from here and keeps its own memberIds.
+	 */
+	public ModelElementBasicInfo addMember(ModelElementBasicInfo member) {
+		if (member == null || member.get_id() == null) {
+			throw new IllegalArgumentException("member and its _id must not be null");
+		}
+		if (this._id == null) {
+			throw new IllegalStateException("owner _id must be set before adding members");
+		}
+		if (this._id.equals(member.get_id())) {
+			throw new IllegalArgumentException("an element cannot be a member of itself");
+		}
+		member.setOwnerId(this._id);
+		if (!hasMemberId(member.get_id())) {
+			addMemberIds(member.get_id());
+		}
+		return this;
+	}
+
+	/**
+	 * Takes the given element out of this one. Every occurrence of its _id leaves memberIds, and
+	 * its ownerId is cleared only when it names this element. A null member changes nothing.
+	 */
+	public ModelElementBasicInfo removeMember(ModelElementBasicInfo member) {
+		if (member == null) {
+			return this;
+		}
+		removeMemberIds(member.get_id());
+		if (this._id != null && this._id.equals(member.getOwnerId())) {
+			member.setOwnerId(null);
+		}
+		return this;
+	}
+
+	/**
+	 * True when both sides agree: the member's ownerId is this element's _id and its _id is in
+	 * memberIds.
+	 */
+	public boolean isOwnerOf(ModelElementBasicInfo member) {
+		return member != null && this._id != null && this._id.equals(member.getOwnerId())
+				&& hasMemberId(member.get_id());
+	}
 }
